The base onboarding activity loses or misdescribes the failures it runs into. A Google Play Services status the user cannot solve is ignored, a dismissed error dialog leaves no trace, nobody checks the state again when the user returns from it, and installer exceptions only print a stack trace. An unknown permission request is logged under the wrong method name, and a refused permission is not explained. With no logger set, some of these paths crash. Each failure should leave an accurate warning, and subclasses should be able to react when Play Services is unusable. Permission results must stay the same.

I start from what happens when something goes wrong in this activity itself, as opposed to in the onboarding steps. There are two sources: Google Play Services and the runtime permission answers. In both, the code has the facts in hand at the moment of failure and then either drops them or words them badly, so whoever reads the log afterwards has little to work with.

The clearest gap is in acquireGooglePlayServices. It fetches a status and acts only if isUserResolvableError says yes. There is no other branch, so a healthy device and a device with an unsolvable problem look identical: the method returns and nothing is said. As far as I know the library does not count SERVICE_UPDATING, status 18, as user resolvable. With that value the present lines do nothing at all.

The fix there is to separate the two meanings of "not resolvable". ConnectionResult.SUCCESS returns early and stays silent, a resolvable status still opens the dialog, and everything else becomes a failure. With 18 the log then carries a warning that names acquireGooglePlayServices(), the library's own name for the status, the number 18, and the fact that the user cannot solve it. Taking the name from getErrorString saves the reader from looking up the number and saves me from keeping a table.

The dialog has its own blind spots. showGooglePlayServicesAvailabilityErrorDialog calls show through a safe call, so a missing dialog passes without comment, and a user who backs out of the dialog leaves no mark either. I want both to count as failures. A SUCCESS status handed to this public method is different: it has no problem to show, so it returns quietly, and I must not end up with a warning claiming that Play Services failed with SUCCESS.

For the dismissal I use a cancel listener on the dialog. Pressing the dialog's button dismisses it without cancelling it, so the listener should speak only when the user walks away. When the button does start something, the answer arrives in onActivityResult under request code 1003, which today only gets the general debug line. That is the natural place to find out whether the user's action helped.

On that return I ask for the status again and do not trust resultCode. Screens such as a store page or system settings commonly come back as cancelled even if the update went through, so the code alone proves nothing; it only goes into the message as context. If the fresh status is still bad I report it but do not open the dialog again, because a user who cannot or will not update would otherwise be caught in a loop of dialogs.

The two catch blocks around ProviderInstaller.installIfNeeded merely print the stack trace. Each exception holds a status code, connectionStatusCode in the repairable one and errorCode in the other, and neither is used. I route both through the same handling with the exception as cause, so the stack trace survives in the warning along with the readable status. I considered opening the error dialog straight from the repairable case, but that would put a new window in front of every user in that state during onCreate, which is a product decision. Onboarding therefore continues past the failure as it does now.

A log line alone does not let a concrete flow respond, though. The class already relies on overridable callbacks for its outcomes, so I add a protected open one that receives the status and does nothing by default. OnboardingActivity3 extends this class and keeps compiling without touching it. One subtlety needs documenting: the installer failure arises inside the base onCreate, and OnboardingActivity3 calls super.onCreate from its own, so an override may run before the subclass has built its views.

On the permission side, the final branch of the when logs "onActivityResult(): requestCode not handled for:" although it sits in onRequestPermissionsResult. For an unexpected code such as 7, the present text is "onActivityResult(): requestCode not handled for: 7", which sends the reader to the wrong method. The new text begins with onRequestPermissionsResult() and keeps the rest of the wording.

The same method folds several situations into RESULT_CANCELED. Take request 1001 with two empty arrays, which is how the platform signals an interrupted request: the size check fails, the result stays RESULT_CANCELED and onRequestCamera gets it, with no hint that the user never answered. The callback keeps receiving exactly that value, since subclasses probably depend on it, but a warning now says that request 1001 was interrupted. If the array holds PERMISSION_DENIED instead, the warning names the permission.

For a real refusal I also consult shouldShowRequestPermissionRationale, because a refusal that can be asked again differs in practice from one the system will answer by itself. A false value is not conclusive on every platform version, as merely dismissing the system prompt can produce it too, so the message says the system may not ask again and does not claim certainty. I describe refusals only for 1001 and 1002; any other code already gets the "not handled" warning, and two warnings for one event would be noise.

Then there is the logger. Both onActivityResult and the unhandled-code branch use dobLog!!, so with no logger an ordinary activity result or an unknown permission code ends in a null pointer exception, and the reporting itself becomes the failure. The debug line can simply be skipped in that case. Warnings should not vanish, so they fall back to the platform Log under the same tag. I rely only on the debug and warning calls the file already makes, and fold the stack trace into the text because I have not confirmed that the logger takes a throwable.

I keep one small function for writing a warning and a second one for Play Services failures that builds the message and then notifies the subclass. With every route going through the second, the log and the callback cannot drift apart. A result type returned from acquireGooglePlayServices would be an alternative, but it could not cover the dialog dismissal or the later return, both of which happen long after that method is done.

Tests should pin the silent cases as firmly as the noisy ones: SUCCESS yields no warning and no callback, a non-resolvable status yields one of each, and a cancelled dialog reports once. For 1003, a fresh SUCCESS must stay quiet even with RESULT_CANCELED, while a status that is still bad must notify without a second dialog. For permissions, granted, denied and empty answers should pass on the same results as today, and both the unknown code and an ordinary activity result should be exercised with dobLog set to null.

@@ -9,11 +9,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -43,16 +45,24 @@
     protected var environment = BamInteractor.BamEnvironment.DES
 
     /**
-     * Verifies if Google Play Services is available on the device.
+     * Verifies if Google Play Services is available on the device. A problem that the
+     * user can solve is shown in a dialog, any other problem is passed on to
+     * [onGooglePlayServicesUnavailable].
      */
     fun acquireGooglePlayServices() {
         val playServices = GoogleApiAvailability.getInstance()
 
         val status = playServices.isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) {
+            return
+        }
+
         if (playServices.isUserResolvableError(status)) {
             showGooglePlayServicesAvailabilityErrorDialog(status)
-        }
-
+        } else {
+            handleGooglePlayServicesFailure("acquireGooglePlayServices()", status,
+                    "the user cannot solve this problem")
+        }
     }
 
     /**
@@ -102,7 +112,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        dobLog!!.debug(TAG, "onActivityResult($requestCode, $resultCode, $data)")
+        dobLog?.debug(TAG, "onActivityResult($requestCode, $resultCode, $data)")
+        // 1003: the user comes back from the Google Play Services error dialog
+        if (requestCode == 1003) {
+            checkGooglePlayServicesAfterDialog(resultCode)
+        }
     }
 
     /**
@@ -137,9 +151,11 @@
         try {
             ProviderInstaller.installIfNeeded(this.applicationContext)
         } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
+            handleGooglePlayServicesFailure("ProviderInstaller", e.connectionStatusCode,
+                    "the user may be able to solve this problem", e)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
+            handleGooglePlayServicesFailure("ProviderInstaller", e.errorCode,
+                    "the user cannot solve this problem", e)
         }
 
     }
@@ -149,13 +165,31 @@
         var permissionResult = RESULT_CANCELED
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionResult = RESULT_OK
+        } else if (requestCode == 1001 || requestCode == 1002) {
+            reportFailure(describePermissionFailure(requestCode, permissions, grantResults))
         }
         // 1001: camera permission request, 1002: record audio permission request
         when (requestCode) {
             1001 -> onRequestCamera(permissionResult)
             1002 -> onRequestRecordAudio(permissionResult)
-            else -> dobLog!!.warning(TAG, "onActivityResult(): requestCode not handled for: $requestCode")
-        }
+            else -> reportFailure("onRequestPermissionsResult(): requestCode not handled for: $requestCode")
+        }
+    }
+
+    /**
+     * Explains why a permission request did not end with the permission granted.
+     */
+    private fun describePermissionFailure(requestCode: Int, permissions: Array<String>, grantResults: IntArray): String {
+        //The platform sends empty arrays when the request is interrupted
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return "onRequestPermissionsResult(): request $requestCode was interrupted before the user answered"
+        }
+
+        val permission = permissions[0]
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return "onRequestPermissionsResult(): $permission was denied, it can be requested again"
+        }
+        return "onRequestPermissionsResult(): $permission was denied, the system may not ask the user again"
     }
 
     override fun onResume() {
@@ -217,13 +251,76 @@
      * application. This method run the update if the user interact
      * with the message (The Update option).
      *
+     * If there is no dialog for the error, or the user dismisses it, the problem is
+     * passed on to [onGooglePlayServicesUnavailable].
+     *
      * @param status Integer representation of the Google Play Services error code.
      */
     fun showGooglePlayServicesAvailabilityErrorDialog(status: Int) {
+        if (status == ConnectionResult.SUCCESS) {
+            return
+        }
 
         val playServices = GoogleApiAvailability.getInstance()
         val dialog = playServices.getErrorDialog(this, status, 1003)
-        dialog?.show()
+        if (dialog == null) {
+            handleGooglePlayServicesFailure("showGooglePlayServicesAvailabilityErrorDialog()", status,
+                    "there is no dialog for this problem")
+            return
+        }
+
+        dialog.setOnCancelListener {
+            handleGooglePlayServicesFailure("showGooglePlayServicesAvailabilityErrorDialog()", status,
+                    "the user dismissed the dialog")
+        }
+        dialog.show()
+    }
+
+    /**
+     * Checks Google Play Services again when the user comes back from the error dialog.
+     * The dialog is not shown a second time, so the user is never caught in a loop.
+     *
+     * @param resultCode Result of the dialog action. It is only reported, because it can be
+     * [RESULT_CANCELED] even if the problem was solved.
+     */
+    private fun checkGooglePlayServicesAfterDialog(resultCode: Int) {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (status != ConnectionResult.SUCCESS) {
+            handleGooglePlayServicesFailure("onActivityResult()", status,
+                    "the problem remains after the dialog (resultCode $resultCode)")
+        }
+    }
+
+    /**
+     * Reports a Google Play Services failure and notifies the subclasses.
+     */
+    private fun handleGooglePlayServicesFailure(origin: String, status: Int, detail: String, cause: Throwable? = null) {
+        val statusName = GoogleApiAvailability.getInstance().getErrorString(status)
+        reportFailure("$origin: Google Play Services failed with $statusName ($status), $detail", cause)
+        onGooglePlayServicesUnavailable(status)
+    }
+
+    /**
+     * Writes a warning to the onboarding log, or to the system log if there is no logger.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        val text = if (cause == null) message else "$message\n${Log.getStackTraceString(cause)}"
+        val logger = dobLog
+        if (logger != null) {
+            logger.warning(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * Called when Google Play Services cannot be used and the problem is not solved.
+     * It can be called during [onCreate], before the subclass has finished its own set up.
+     *
+     * @param status Integer representation of the Google Play Services error code.
+     */
+    protected open fun onGooglePlayServicesUnavailable(status: Int) {
+        //Do nothing, this method can be overridden by subclasses.
     }
 
     override fun onNFCFailed(step: NfcStep) {
